The crop overlay can be resized only by its four corners. To trim one side of a free-form crop, the user has to drag a corner and keep the other axis perfectly still, which is hard with a finger. In free-form mode, let the user drag any single side, with the other three staying where they are, and mark the sides visibly so the gesture can be found. A touch close to a side then resizes instead of moving the crop. Corner drags keep priority, and cropping with a locked ratio looks and behaves as it does today.

The Handle enum knows NONE, MOVE and the four corners, and the ACTION_MOVE branch sends every corner to resizeFromCorner with both dx and dy. A corner drag therefore asks for a change on two axes at once. If I only want to cut a strip off the left of a picture, any vertical drift of my finger also changes the top or the bottom. That is the whole gap: the view has no gesture that changes one axis only.

A touch on the middle of a side does something else today. Once detectHandle has ruled out the corners, it asks whether cropRect contains the point, and returns MOVE or NONE. Take a crop of (200, 200, 800, 600) and suppose touchSlop comes to 56 px. A down at (210, 400) is about 200 px from the nearest corner, so it becomes MOVE, and a step of dx = -50 goes to moveCropRect, which probably shifts both vertical sides. A down at (190, 400) is just outside the rectangle, so it gives NONE, ACTION_DOWN returns false and the gesture is lost.

With LEFT, TOP, RIGHT and BOTTOM in the enum, both of those touches resolve to LEFT. The tolerance is half of touchSlop, 28 px here, and both points are 10 px from the left side. The same step of dx = -50 then calls resizeFree with dx = -50 and a vertical delta of 0f. Given room in the image, the crop should become (150, 200, 800, 600): the left side moves and the right side stays at 800.

I reuse resizeFree instead of writing a separate helper for sides. Its isLeft and isTop flags choose which side moves on each axis, and with a zero delta the chosen side on the other axis should stay where it is. This relies on resizeFree doing nothing but limiting the moved sides to the image and the minimum size, which I still have to check for the zero-delta axis. The side drags also pass through the clampCropRect call that follows the when, so they end up under the same rules as the corners.

Sides are offered only while aspectRatio is null. With a locked ratio, moving one side alone would break the ratio, and choosing which perpendicular side should follow is a separate design question. So the side checks in detectHandle and the side marks in onDraw both depend on that same condition. With a ratio set, a down at (210, 400) still gives MOVE and only the four corner circles are drawn. CropFeatureActivity and VideoAspectCropToolActivity both call setAspectRatio, so both modes matter in practice. They read the result through getCropRect, and nothing they call changes its signature.

The order of the checks matters. The corner tests stay first, so a touch that grabs a corner today still grabs that corner. The side tests come next, and the contains test comes last. The cost is that a strip along the inside of each side no longer moves the crop. I use half of touchSlop to keep that strip thin, and I also cap it at a quarter of the crop's width or height. Without the cap, a crop 40 px wide would lie entirely within 28 px of one vertical side or the other, and away from its corners it could no longer be moved. With the cap the tolerance is 10 px, so the middle 20 px still give MOVE.

The side marks are circles at the midpoints, drawn with handlePaint and handleStrokePaint at 0.6 of handleRadius. They match the corner handles but are clearly smaller. The whole length of a side can be grabbed, not just the mark, so the mark is a hint and not the target. The header comment and the comment on the false return from ACTION_DOWN both describe only the body and the corners, so their wording has to include the sides.

A test should send a down at (210, 400) and a horizontal move in free-form mode, then check that only the left value of getCropRect changes, and repeat this for the other three sides. It should add some vertical movement to the left drag and confirm that top and bottom stay put. It should also check that the same down with a ratio set still moves the whole rectangle, that a down at a corner still resizes both axes, and that the middle of a very narrow crop still moves it.

@@ -1,6 +1,7 @@
 /*
  * Draws a dimmed overlay with a rule-of-thirds crop rectangle over an image area and lets the user
- * drag it by its body or its corners. The caller first passes the image's on-screen bounds through
+ * drag it by its body, by its corners or, while no ratio is locked, by a single side. The caller
+ * first passes the image's on-screen bounds through
  * setImageBounds, which shows or hides the view and resets or re-clamps the crop; setAspectRatio
  * can lock width to height. On ACTION_DOWN a Handle is chosen, and each ACTION_MOVE applies the
  * delta since the previous event through the move or resize helpers. clampCropRect then restores
@@ -36,7 +37,11 @@
         TOP_LEFT,
         TOP_RIGHT,
         BOTTOM_LEFT,
-        BOTTOM_RIGHT
+        BOTTOM_RIGHT,
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
     }
 
     private val imageBounds = RectF()
@@ -186,6 +191,21 @@
         drawCornerHandle(canvas, cropRect.right, cropRect.top)
         drawCornerHandle(canvas, cropRect.left, cropRect.bottom)
         drawCornerHandle(canvas, cropRect.right, cropRect.bottom)
+
+        // With a locked ratio the sides cannot be dragged, so they are not marked either.
+        if (aspectRatio == null) {
+            drawSideHandle(canvas, cropRect.left, cropRect.centerY())
+            drawSideHandle(canvas, cropRect.centerX(), cropRect.top)
+            drawSideHandle(canvas, cropRect.right, cropRect.centerY())
+            drawSideHandle(canvas, cropRect.centerX(), cropRect.bottom)
+        }
+    }
+
+    // Smaller than a corner handle, so the two kinds can be told apart.
+    private fun drawSideHandle(canvas: Canvas, cx: Float, cy: Float) {
+        val radius = handleRadius * 0.6f
+        canvas.drawCircle(cx, cy, radius, handlePaint)
+        canvas.drawCircle(cx, cy, radius, handleStrokePaint)
     }
 
     private fun drawCornerHandle(canvas: Canvas, cx: Float, cy: Float) {
@@ -200,8 +220,8 @@
                 activeHandle = detectHandle(event.x, event.y)
                 lastX = event.x
                 lastY = event.y
-                // Returning false for a down outside the rectangle and the corner areas means this
-                // view gets no further events for that gesture.
+                // Returning false for a down outside the rectangle and the corner and side areas
+                // means this view gets no further events for that gesture.
                 return activeHandle != Handle.NONE
             }
 
@@ -216,6 +236,11 @@
                     Handle.TOP_RIGHT -> resizeFromCorner(dx, dy, isLeft = false, isTop = true)
                     Handle.BOTTOM_LEFT -> resizeFromCorner(dx, dy, isLeft = true, isTop = false)
                     Handle.BOTTOM_RIGHT -> resizeFromCorner(dx, dy, isLeft = false, isTop = false)
+                    // A side drag passes a zero delta for the axis that must not change.
+                    Handle.LEFT -> resizeFree(dx, 0f, isLeft = true, isTop = true)
+                    Handle.TOP -> resizeFree(0f, dy, isLeft = true, isTop = true)
+                    Handle.RIGHT -> resizeFree(dx, 0f, isLeft = false, isTop = false)
+                    Handle.BOTTOM -> resizeFree(0f, dy, isLeft = false, isTop = false)
                     // NONE was already rejected above, so this branch does nothing.
                     Handle.NONE -> Unit
                 }
@@ -246,8 +271,21 @@
         if (distance(x, y, cropRect.right, cropRect.top) <= touchSlop) return Handle.TOP_RIGHT
         if (distance(x, y, cropRect.left, cropRect.bottom) <= touchSlop) return Handle.BOTTOM_LEFT
         if (distance(x, y, cropRect.right, cropRect.bottom) <= touchSlop) return Handle.BOTTOM_RIGHT
-        // A touch inside the rectangle but outside every corner's slop circle drags the whole
-        // rectangle.
+        // Sides can be grabbed only in free-form mode, because moving one side alone would break a
+        // locked ratio. The quarter limit keeps the middle of a very narrow crop free for moving.
+        if (aspectRatio == null) {
+            val slopX = min(touchSlop / 2f, cropRect.width() / 4f)
+            val slopY = min(touchSlop / 2f, cropRect.height() / 4f)
+            if (y in cropRect.top..cropRect.bottom) {
+                if (abs(x - cropRect.left) <= slopX) return Handle.LEFT
+                if (abs(x - cropRect.right) <= slopX) return Handle.RIGHT
+            }
+            if (x in cropRect.left..cropRect.right) {
+                if (abs(y - cropRect.top) <= slopY) return Handle.TOP
+                if (abs(y - cropRect.bottom) <= slopY) return Handle.BOTTOM
+            }
+        }
+        // Any other touch inside the rectangle drags the whole rectangle.
         if (cropRect.contains(x, y)) return Handle.MOVE
         return Handle.NONE
     }
